When a page of subscription history arrives, the presenter passes on its entries but gives no sign of whether another page is worth requesting. The history screen can only find the end by fetching one page too many. Let the screen ask the presenter, as soon as a page is delivered, whether more entries may follow.

Today geSubHistory takes a pageNo and a pageSize, and a successful answer ends in one of two view calls: getSubHistory with the list, or getSubHistoryNone when there is nothing in it. The requested pageSize is never compared with what comes back. With pageSize 20 and 7 entries returned, the view receives those 7 and nothing else, although a short page already shows that the history has ended. The next request then comes back empty and lands in getSubHistoryNone, which also has to serve for a history with no entries at all.

The presenter is the right place for the comparison, because it holds both the requested size and the returned list. I could pass the answer as an extra argument to getSubHistory, but that changes the view contract and every class that implements it. SubscriptionsHistoryActivity keeps its presenter as a SubHistoryPresenterImp, so a public accessor on this class is within its reach and its existing geSubHistory call compiles and behaves as before. I mark pageSize final so that the anonymous callback can read it at any language level; that does not affect callers or the override.

The flag has to be set before the view is called, otherwise a view that asks from inside getSubHistory reads the answer for the previous page. With pageSize 20, 7 entries now give false and 20 entries give true. If the history holds exactly 20, the following page is empty, the view still gets getSubHistoryNone, and the flag turns false; that one extra request remains, since the size alone cannot rule it out, and hence the name mayHaveMore. It starts as true because nothing has been fetched yet. Only the two success branches assign it, so a failed request leaves the last answer standing and a retry stays sensible. Reloading an earlier full page sets it back to true.

One assumption still has to be checked: that the server honours the requested pageSize. If it caps pages at a smaller number, a full page would look short and the flag would turn false too early. A test should pin down a short page, a full page, an empty page after a full one, and the value read from within the view callback itself.

@@ -15,12 +15,23 @@
 import com.brivitor.basepay.view.SubHistoryView;
 
 public class SubHistoryPresenterImp extends SubHistoryPresenter {
+    private boolean mayHaveMore = true;
+
+    /**
+     * Tells whether entries may follow the page delivered last. It is false once a page came back
+     * empty or with fewer entries than the requested pageSize, and true before the first page. It
+     * is up to date when the view is called, and a failed request leaves it as it was.
+     */
+    public boolean mayHaveMore() {
+        return mayHaveMore;
+    }
+
     /**
      * pageNo and pageSize are sent as decimal strings, so pageNo 2 and pageSize 20 go out as "2"
      * and "20". No range check is made on either.
      */
     @Override
-    public void geSubHistory(Context context, int pageNo, int pageSize) {
+    public void geSubHistory(Context context, int pageNo, final int pageSize) {
         NetworkManager.getInstance().postKeyValue().url(UrlConstant.ORDER_SUB_HISTORY_URL)
                 .param("pageNo", String.valueOf(pageNo))
                 .param("pageSize", String.valueOf(pageSize))
@@ -34,8 +45,12 @@
                             // to getSubHistoryNone. Only a list with at least one entry reaches
                             // getSubHistory.
                             if (bean.getResultInfo() != null && bean.getResultInfo().getObjects() != null && bean.getResultInfo().getObjects().size() > 0) {
+                                // Set before the view is called, so that the view can ask from
+                                // inside its callback.
+                                mayHaveMore = bean.getResultInfo().getObjects().size() >= pageSize;
                                 getView().getSubHistory(bean.getResultInfo().getObjects());
                             }else{
+                                mayHaveMore = false;
                                 getView().getSubHistoryNone();
                             }
                         }
